StreamExtractor recognises an input only when all 32 bits of its leading int equal the magic number, so a format whose signature is shorter or has varying bits needs one extractor per variant. Let callers choose which bits count; existing construction must keep matching exactly.

The last step of sniff reads an int from the peeked header and returns whether it equals the magic number, with no tolerance anywhere. That suits a format with four fixed leading bytes. It fails for one with three fixed bytes and a fourth that varies. Take an extractor built with 0xFFD8FFE0: a header starting FF D8 FF E0 matches, but one starting FF D8 FF E1 is refused, although only the fourth byte differs. The constructor takes just a name, the magic number and the header size, so a caller has no way to express this.

I want a bit mask as a fourth constructor argument. Shrinking headerSize is the tempting alternative, but that value sets how many bytes are peeked, while the comparison always takes a whole int, so a smaller size does not describe a shorter signature. A mask also handles varying bits in the middle of the signature, which a length cannot. The three-argument constructor stays and passes -1, meaning every bit counts.

For the comparison I XOR the value read with the magic number and apply the mask to the result, so whatever the caller leaves in the ignored bits of the magic number is harmless. With 0xFFD8FFE0 and mask 0xFFFFFF00, a header of 0xFFD8FFE1 differs by 0x00000001, which masks to zero and matches. A header of 0x89504E47 already differs in the top byte and is still refused. With mask -1 the E1 header leaves 1, so the answer is false, exactly as now.

A mask of zero would accept every input, which can only be a mistake, so the new constructor rejects it through the argument check. The class comment describes the comparison and has to mention the mask. Tests should pin down the exact match through the old constructor, a difference in an ignored bit, a difference in a counted bit, and the refusal of a zero mask.

@@ -3,7 +3,7 @@
  * track, ends track setup, sets a no-seek map and enters state 1. Each read in that state copies
  * up to 1024 bytes. At end of input, read writes one sample's metadata covering every byte read
  * and moves to state 2, where read reports the end. sniff compares an int read from the first
- * headerSize bytes with magicNumber.
+ * headerSize bytes with magicNumber, looking only at the bits that are set in magicMask.
  */
 package unnamed;
 
@@ -11,13 +11,24 @@
     public int bytesWritten;
     public byte state;
     public final int headerSize;
+    public final int magicMask;
     public final int magicNumber;
     public ExtractorOutput output;
     public final String trackName;
     public TrackOutput trackOutput;
 
     public StreamExtractor(String str, int i, int i2) {
+        // -1 has every bit set, so the whole magic number must match.
+        this(str, i, i2, -1);
+    }
+
+    // i3 is the mask of the magic number bits that must match. Bits that are clear in it are
+    // ignored both in the magic number and in the input.
+    public StreamExtractor(String str, int i, int i2, int i3) {
+        // An empty mask would accept every input.
+        Preconditions2.checkArgument(i3 != 0);
         this.magicNumber = i;
+        this.magicMask = i3;
         this.headerSize = i2;
         this.trackName = str;
     }
@@ -87,6 +98,7 @@
         byte[] bArr = byteArrayReader.data;
         InputReader inputReader = (InputReader) streamReader;
         inputReader.peekFully(bArr, 0, i);
-        return byteArrayReader.readInt() == i2;
+        // XOR leaves the differing bits, of which only those in the mask count.
+        return ((byteArrayReader.readInt() ^ i2) & this.magicMask) == 0;
     }
 }
